Simplify `SubscriptionPostPageView` without changing how the pager behaves. Today every implementation has to restate `setupPager`, `bindEvents` and `updatePage`, although each one only forwards to the helper object. Inside the helper, the flow sharing setup is written out twice, and applying page data re-reads the stored state and the pager at several points. This makes it easy for copies to drift apart. An implementation should only have to supply its pager and its stored page data, while remaining free to override the rest. Existing callers and the helper's public functions must keep working as they do now.

The interface declares `setupPager`, `bindEvents` and `updatePage` as abstract, and `SubscriptionPostPageViewImpl` overrides all three with bodies that do nothing except call `SubscriptionPostPageViewHelper` with `this`. The helper needs only a `SubscriptionPostPageView`, so nothing in those bodies is specific to the implementation. Any second implementation, such as a fake for a test, has to repeat the same three forwards, and a forward to the wrong function or a forgotten call would still compile.

The fix that fits best is to give the three functions default bodies in the interface. The helper object is already nested there, so its name resolves without an import, and `this` is the very type the helper takes. `SubscriptionPostPageViewImpl` then keeps only `getPageState`, `setPageState` and `getPager`, which are the parts that really belong to it. A caller that holds the class or the interface makes the same calls with the same parameters and the same return type.

I consider the opposite route too, which is to drop the helper and move its logic into the interface bodies. That removes one more layer, but `setupViewPager`, `updatePageState` and `bindEvents` on the helper are public, and other code may call them directly. Keeping them with their present signatures costs three short forwards in one place, and it avoids a break that I would otherwise have to check across the program.

Default bodies are also compatible for other implementers. A Kotlin class that already overrides these functions still compiles, and its override still wins. A class written in Java may still have to implement them itself, depending on the compiler's settings for interface defaults, but that is no worse than today, when it has to implement them anyway.

The second repetition is in the helper's `bindEvents`. The scroll flow and the selection flow each go through `flowOn(Dispatchers.Main)` and `shareIn(scope, SharingStarted.Eagerly)`, written out separately. The comment above them explains one sharing policy for both flows, but nothing in the code ties them together. If somebody changes the sharing mode for one chain, the other silently keeps the old mode and the comment becomes half wrong.

I put that chain into a private generic extension on `Flow<T>` that returns `SharedFlow<T>`, and I move the comment about eager sharing next to it. The type parameter matters because the two flows probably carry different event types, and `SubscriptionPostPageEventUI` must still receive each one with its own element type. The extension needs imports for `Flow` and `SharedFlow`. I keep it private because it describes a choice made for these pager events and is not a general utility.

The order inside `bindEvents` has to survive. The listeners are cleared first, then the scroll flow is shared, then the selection flow, and `doAnalyticsOnPageScrolled` runs last. If clearing came later, it could remove listeners that the new flows or the analytics call have just registered. Holding the pager in a local value does not affect this order, and it makes the sequence of steps easier to read.

The third awkward spot is how page data is applied. `updatePageState` compares the new data with `view.getPageState()`, and then `applyPageState` calls `view.getPageState()` again to compare `hasLarmichettePage`. That second read is correct only because `setPageState` runs afterwards, and a comment has to warn about it. Reading the previous state once and passing it as an argument makes the dependency explicit in the signature. I still store the new state last, so `getPageState` does not return data before it has been applied to the pager, and I reword the comment to give that reason.

Take a first update where the stored state is null, the pager is at item 0, and the new data has `hasLarmichettePage` true and `position` 1. The present code finds the data different from null, compares null with true, calls `setSettled(true)` and `notifyDataSetChanged()`, sees that 0 differs from 1, sets `currentItem` to 1 and stores the data. The new code takes the same steps with the same values, except that the null comes from one read held in `oldDataUI` and the pager is fetched once instead of three times.

Now take a second update that differs only in `position`, which goes from 1 to 2. In both forms the data is unequal, true equals true so the adapter is left alone, and `currentItem` moves from 1 to 2. If the same data then arrives again, the outer comparison is false in both forms, so neither the adapter nor the pager is touched, and the data is still stored. Because the pager is fetched inside the `if`, the unchanged case does not ask the view for it.

The adapter cast stays a safe cast. When the pager has no adapter, or one of another type, the settled value and the notification are skipped and the position check still runs. Grouping the two adapter calls under a single `?.apply` expresses that they happen together or not at all, where today each call carries its own null check. It also limits the adapter lookup to the branch that uses it. The file's opening comment says that the implementation forwards each call to the helper, which stops being true, so I reword it to say that the interface defaults do this.

A test should pin down behaviour and not structure. With an implementation that supplies only the pager and the state, `updatePage` should settle the adapter on the first call, leave it alone when only the position changes, and store equal data without touching the pager. For `bindEvents`, it is worth checking that both flows deliver events while the scope is active, that a late subscriber gets no replay, and that a second call does not leave the first call's listeners on the pager. These checks should hold equally for the present code wherever the implementation writes out the forwards itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up a view pager of subscription post pages, applies new page data to it and exposes its
  * scroll and selection events as shared flows. The implementation holds only the pager and the
- * last applied page data, and it forwards each call to the helper object. setupPager must run
+ * last applied page data. setupPager, bindEvents and updatePage have default bodies in the
+ * interface, which forward to the helper object. setupPager must run
  * before updatePage, because page-count changes reach the adapter only when it is a
  * SubscriptionPostPagerAdapter. That adapter shows no pages until updatePage gives it a settled
  * value.
@@ -19,6 +20,8 @@
 import com.braredor.ui.widget.ViewPagerCustomDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
@@ -31,11 +34,17 @@
 
     fun getPager(): ViewPagerCustomDuration
 
-    fun setupPager(fm: FragmentManager)
+    fun setupPager(fm: FragmentManager) {
+        SubscriptionPostPageViewHelper.setupViewPager(this, fm)
+    }
 
-    fun bindEvents(scope: CoroutineScope): SubscriptionPostPageEventUI
+    fun bindEvents(scope: CoroutineScope): SubscriptionPostPageEventUI {
+        return SubscriptionPostPageViewHelper.bindEvents(this, scope)
+    }
 
-    fun updatePage(newDataUI: SubscriptionPostPageDataUI)
+    fun updatePage(newDataUI: SubscriptionPostPageDataUI) {
+        SubscriptionPostPageViewHelper.updatePageState(this, newDataUI)
+    }
 
     object SubscriptionPostPageViewHelper {
 
@@ -51,41 +60,49 @@
         }
 
         fun updatePageState(view: SubscriptionPostPageView, newDataUI: SubscriptionPostPageDataUI) {
+            val oldDataUI = view.getPageState()
             // Page data equal to the stored state is not reapplied, but it is still stored.
-            if (newDataUI != view.getPageState()){
-                applyPageState(view, newDataUI)
+            if (newDataUI != oldDataUI) {
+                applyPageState(view.getPager(), oldDataUI, newDataUI)
             }
-            // The state is stored only after applyPageState, which compares against the previous
-            // state to decide whether the adapter must change.
+            // The state is stored last, so getPageState does not return page data that has not
+            // been applied to the pager yet.
             view.setPageState(newDataUI)
         }
 
-        private fun applyPageState(view: SubscriptionPostPageView, newDataUI: SubscriptionPostPageDataUI) {
-            val adapter = (view.getPager().adapter as? SubscriptionPostPagerAdapter)
-            // On the first update the stored state is null, so the adapter gets its settled value
+        private fun applyPageState(
+            pager: ViewPagerCustomDuration,
+            oldDataUI: SubscriptionPostPageDataUI?,
+            newDataUI: SubscriptionPostPageDataUI
+        ) {
+            // On the first update oldDataUI is null, so the adapter gets its settled value
             // then; for example, going from null to true gives a count of three.
-            if (view.getPageState()?.hasLarmichettePage != newDataUI.hasLarmichettePage){
-                adapter?.setSettled(newDataUI.hasLarmichettePage)
-                adapter?.notifyDataSetChanged()
+            if (oldDataUI?.hasLarmichettePage != newDataUI.hasLarmichettePage) {
+                (pager.adapter as? SubscriptionPostPagerAdapter)?.apply {
+                    setSettled(newDataUI.hasLarmichettePage)
+                    notifyDataSetChanged()
+                }
             }
-            if (view.getPager().currentItem != newDataUI.position) {
-                view.getPager().currentItem = newDataUI.position
+            if (pager.currentItem != newDataUI.position) {
+                pager.currentItem = newDataUI.position
             }
         }
 
         fun bindEvents(view: SubscriptionPostPageView, scope: CoroutineScope): SubscriptionPostPageEventUI {
+            val pager = view.getPager()
             // Clearing first stops repeated bindEvents calls from stacking pager listeners.
-            view.getPager().clearOnPageChangeListeners()
-            // Eager sharing starts collecting in scope right away, so both flows stay live as long
-            // as scope does, and events sent while no subscriber is present are not replayed.
-            val pageScrollEventUISF = view.getPager().pageScrollsFlow()
-                .flowOn(Dispatchers.Main)
+            pager.clearOnPageChangeListeners()
+            val pageScrollEventUISF = pager.pageScrollsFlow().shareOnMain(scope)
+            val pagePositionEventUISF = pager.pageSelectsFlow().shareOnMain(scope)
+            pager.doAnalyticsOnPageScrolled()
+            return SubscriptionPostPageEventUI(pageScrollEventUISF, pagePositionEventUISF)
+        }
+
+        // Eager sharing starts collecting in scope right away, so the flow stays live as long
+        // as scope does, and events sent while no subscriber is present are not replayed.
+        private fun <T> Flow<T>.shareOnMain(scope: CoroutineScope): SharedFlow<T> {
+            return flowOn(Dispatchers.Main)
                 .shareIn(scope, SharingStarted.Eagerly)
-            val pagePositionEventUISF = view.getPager().pageSelectsFlow()
-                .flowOn(Dispatchers.Main)
-                .shareIn(scope, SharingStarted.Eagerly)
-            view.getPager().doAnalyticsOnPageScrolled()
-            return SubscriptionPostPageEventUI(pageScrollEventUISF, pagePositionEventUISF)
         }
     }
 
@@ -100,17 +117,5 @@
 
         override fun getPager(): ViewPagerCustomDuration = pager
 
-        override fun setupPager(fm: FragmentManager) {
-            SubscriptionPostPageViewHelper.setupViewPager(this, fm)
-        }
-
-        override fun bindEvents(scope: CoroutineScope): SubscriptionPostPageEventUI {
-            return SubscriptionPostPageViewHelper.bindEvents(this, scope)
-        }
-
-        override fun updatePage(newDataUI: SubscriptionPostPageDataUI) {
-            SubscriptionPostPageViewHelper.updatePageState(this, newDataUI)
-        }
-
     }
 }
